Messages 29 and 43 (and 44, which is forwarded as 29) are dropped without a trace when they arrive before message 1 supplies the reply channel. Message 28 already waits and retries for the same situation. Whatever the activity wanted to tell the remote side in those first moments is simply lost.

Hold these outgoing messages instead of discarding them, and deliver them in their original order once the reply channel exists. Keep the amount held bounded so a missing channel cannot grow memory without limit. Cases that toast today should keep toasting.

Today the handler learns its reply Messenger only from message 1, which stores msg.replyTo and immediately pushes the preferences through the activity. Until that happens, each forwarding case reacts in one of three ways. Most show an error toast and return. Message 28 posts itself back after 500 ms and keeps doing so. Messages 29 and 43 check for a non-null replyMessenger and silently do nothing when it is missing. Message 44 falls into case 29 after its MAC check, so it behaves the same way.

The silent drop is the weak spot. The toasting cases at least tell the user something went wrong. Case 28 shows the dispatcher is expected to cope with the channel arriving late. Cases 29 and 43 just lose msg.obj. Whatever payload the activity wanted to hand over in that window, it never reaches the remote side, and nothing indicates that it was discarded.

I want these two codes to survive the gap. Copying the 28 approach, where the message is re-posted to this handler every 500 ms, would work, but it has drawbacks here. It spins the looper for every waiting message. It cannot guarantee order, because each re-posted message re-checks independently. It also has no natural bound. Case 44 is a delayed self-post too, so mixing more timers into the queue would make the ordering between 29, 43 and 44 harder to reason about.

A simpler shape is a small list of outgoing Message objects owned by the dispatcher. When 29 or 43 has no reply channel, the message is built exactly as before, with the same what and the same obj, and appended to the list. When message 1 arrives and sets replyMessenger, the list is drained front to back through the same send call the cases use today. Everything runs on the handler's own thread, so the list needs no locking.

To avoid repeating the build-then-send-or-hold logic in both cases, I put it in one private helper that takes the code and the object. A second private helper drains the list. Case 29 and case 43 each shrink to a single call. The RemoteException handling inside the helpers stays as printStackTrace, matching every other send in the file.

Ordering at message 1 matters. The existing comment says the preferences are pushed as soon as the channel exists, and I keep that true. The drain runs after sendPreferencesToService, so the remote side sees the current settings before any held 29 or 43 payload. The drain also checks replyMessenger itself. If message 1 arrives with a null replyTo, nothing is sent and the held messages stay in the list for a later message 1.

The list is bounded at 32 entries. When a new message would exceed that, the oldest held message is removed first. If the remote side never connects, memory stays bounded. When it does connect, the newest state wins, which fits payloads that likely describe current status. For example, if 33 messages of code 43 arrive before message 1, the first is dropped and the remaining 32 are sent in arrival order once the channel exists.

Two concrete inputs make the difference clear. Suppose message 43 with obj X arrives, then message 1 with a valid replyTo. Under the present lines, X is never sent, and message 1 only pushes the preferences. Under the new lines, message 1 pushes the preferences and then sends a message with what 43 and obj X. Next suppose 29 with obj A, then 43 with obj B, then message 1. The remote side now receives 29 carrying A, then 43 carrying B, in that order. Once the channel exists, both cases send immediately exactly as before, so nothing changes for the normal path.

Case 44 needs no edit of its own. Its MAC check still breaks out early when the session, the preferences or a valid address is missing, and otherwise it falls into case 29, which now goes through the helper. In practice 44 is posted only after 28 has forwarded, so a reply channel already exists and 44 is sent straight away as 29. If it somehow ran without a channel, it would be held like any 29.

The cases that toast and return are deliberately left alone. They are user-triggered requests like a route request or a reset, and a stale one replayed seconds later could surprise the user more than the toast does. Case 28 keeps its retry, since it also schedules 44 and that chain depends on the send actually happening. The class comment and the replyMessenger field comment both currently say 29, 43 and 44 drop the message. I reword them to say these messages are held and sent when message 1 arrives. The comments inside cases 29 and 43 that describe the silent drop are replaced for the same reason.

Messages created with Message.obtain are simply kept referenced while held, rather than being returned to the pool. That is harmless because each one is sent at most once. The obj reference survives the Looper recycling the incoming message, since only the incoming message's field is cleared. The dispatcher is created once by the activity with the session, so the list lives as long as the handler.

A test should pin down a few behaviours. A 29 or 43 sent before message 1 must arrive at the reply Messenger after message 1, with the same what and obj. Held messages must keep their relative order. With more than 32 held, only the newest 32 must be delivered. Message 1 with a null replyTo must deliver nothing and keep the held messages. Messages sent after the channel exists must go out immediately without being held. Case 44 with a zero MAC address must still send nothing.

@@ -2,7 +2,8 @@
  * Routes messages between the main activity and a remote handler reached through a Messenger,
  * running on this Handler's thread. Message 1 supplies that Messenger through replyTo, and most
  * forwarding cases need it. Without it they show an error toast and return, while 28 retries later
- * and 29, 43 and 44 drop the message. Route results (13) are stored in the shared HudSession and
+ * and 29, 43 and 44 are held, up to a limit, and sent in order once message 1 supplies the
+ * Messenger. Route results (13) are stored in the shared HudSession and
  * drawn with RouteDrawer, and sensor, state and display updates go to the activity. Several
  * requests first post 19 to this handler so the loading dialog appears, then forward the request.
  */
@@ -37,10 +38,18 @@
     private MainActivity activity = null;
     private Context context = null;
     /**
-     * Set only by message 1. Until then, cases that reply either toast and return, retry, or drop
-     * the message.
+     * Set only by message 1. Until then, cases that reply either toast and return, retry, or hold
+     * the message until message 1 arrives.
      */
     private Messenger replyMessenger;
+    /**
+     * Most messages held while no reply channel exists; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Outgoing 29 and 43 messages waiting for message 1, kept in arrival order.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
     /**
      * The search dialog currently shown; message 36 replaces it each time.
      */
@@ -70,6 +79,8 @@
             	this.replyMessenger = msg.replyTo;
                 // As soon as the reply channel exists, the current preferences are pushed over it.
                 this.activity.sendPreferencesToService();
+                // Messages held while there was no reply channel follow the preferences, in order.
+                flushPendingMessages();
                 break;
             case 4:
                 this.activity.showRouteFailure();
@@ -316,18 +327,9 @@
                 // fall through
             case 29:
                 // 以29转发给replyMessenger
-                if (this.replyMessenger != null) {
-                	// Forwards msg.obj under code 29, whether it came in as 29 or 44. With no
-                	// reply channel the message is dropped without a toast.
-                	sendMsg = Message.obtain();
-                    sendMsg.what = 29;
-                    sendMsg.obj = msg.obj;
-                    try {
-                    	this.replyMessenger.send(sendMsg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Forwards msg.obj under code 29, whether it came in as 29 or 44. With no
+                // reply channel the message is held until message 1 arrives.
+                forwardOrHold(29, msg.obj);
                 break;
             case 31:
                 if (this.replyMessenger == null) {
@@ -498,18 +500,9 @@
                 }
                 break;
             case 43:
-                // Sent only when a reply channel exists; otherwise the message is dropped without
-                // a toast.
-                if (this.replyMessenger != null) {
-                    sendMsg = Message.obtain();
-                    sendMsg.what = 43;
-                    sendMsg.obj = msg.obj;
-                    try {
-                        this.replyMessenger.send(sendMsg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Sent at once when a reply channel exists; otherwise the message is held until
+                // message 1 arrives.
+                forwardOrHold(43, msg.obj);
                 break;
             case 45:
                 if (this.replyMessenger == null) {
@@ -563,4 +556,43 @@
             	break;
         }
     }
+
+    /**
+     * 有replyMessenger时直接发送，否则先保存，等消息1到达后再发送
+     */
+    private void forwardOrHold(int what, Object obj) {
+        Message sendMsg = Message.obtain();
+        sendMsg.what = what;
+        sendMsg.obj = obj;
+        if (this.replyMessenger == null) {
+            // The oldest held message gives way so the list never grows past the limit.
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.remove(0);
+            }
+            this.pendingMessages.add(sendMsg);
+            return;
+        }
+        try {
+            this.replyMessenger.send(sendMsg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把等待中的消息按顺序发送给replyMessenger
+     */
+    private void flushPendingMessages() {
+        if (this.replyMessenger == null) {
+            return;
+        }
+        while (!this.pendingMessages.isEmpty()) {
+            Message pending = this.pendingMessages.remove(0);
+            try {
+                this.replyMessenger.send(pending);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
